The most recent screen info dialog in the debug menu can only be read. To put its activity, tracking screen name and owning squad into a bug report, someone has to retype them. It also leaves out the full class name and the device. Opening this item should put the same details on the clipboard, together with the full class name, device model and Android version, and briefly confirm that they were copied. If no calling screen is known, the dialog should say so plainly instead of printing "Activity: null", and the clipboard must stay untouched.

The method behind this item, showMostRecentScreenInfo, takes the class name of callingActivity, cuts it to the part after the last dot, looks up a tracking screen name and a squad for it, and puts three labelled lines into an alert dialog. That is where the information ends. The dialog gets null as its second argument, and nothing in the method hands the text to anything else. A tester who wants these facts in a report has to read them off the screen and type them again, which is slow and easy to get wrong for long activity names.

The second weakness is the case without a caller. The comment in the method already says callingActivity is only non-null when the screen was started for a result. When it is null, the safe call makes mostRecentActivity null, and the template prints it as the word null. The reader sees "Activity: null" and has to guess whether the lookup broke or there was simply nothing to look up. If I copied that text, I would be helping people paste a meaningless block into a report, so the two matters belong together.

For the copy itself I consider a button in the dialog. It would be the neatest interaction, but the only thing the present call shows about the dialog's second parameter is that it accepts null. I don't want to build on a listener type or a button field that I would have to guess. Copying when the item is opened needs only the platform clipboard and the quick message displayer that this activity already uses. The cost is that opening the item replaces whatever the tester had on the clipboard. On a debug screen I find that acceptable, provided a message says that it happened.

The pasted text should hold more than the dialog does. The dialog is short and meant for a glance, so it keeps its three lines and its wording. A report benefits from the full class name, because two activities in different packages can share a simple name, and from the device and Android version, which people are usually asked for next. Those come from Build, so no new dependency is needed. I keep the dialog text as one value and build the copied text from it, so the two cannot drift apart.

There is a trap in how those pieces are joined. The obvious approach is another triple-quoted template with the three-line text interpolated at the top and trimIndent at the end. Interpolation happens before trimIndent runs, so the second and third lines of the inserted text would start at column zero, the common indent would become zero, and the remaining lines would keep their leading spaces. Joining a list with newlines avoids this, so buildScreenInfoReport uses joinToString.

Take a caller whose class name is a.b.HomeActivity. Today the dialog's first line is "Activity: HomeActivity" and the clipboard is not involved. Afterwards the dialog's first line is the same, and the clipboard holds the three dialog lines followed by "Class: a.b.HomeActivity", a "Device:" line and an "Android:" line with the release and API level. The quick message then reads "Screen info copied".

Now take a null callingActivity. Today the dialog opens with "Activity: null", followed by whatever the two lookups give for a null name. Afterwards the method shows two sentences explaining that no calling screen is known and that the debug menu has to be opened from a screen that starts it for a result. It returns before the lookups, so they no longer receive null on this path, and neither the clipboard nor the quick message is touched. The title is the same in both cases because both go through one small dialog helper.

I leave the "TODO" fallback for a missing squad alone. It is a poor label, but it describes a gap in the ownership data rather than in this dialog, and changing it would alter a text nobody asks to change here. It therefore appears in the copied text exactly as it does in the dialog. The new strings are literals in a companion object; this is a developer tool, so I see no need for translated resources.

Some things still need checking on a device. Recent Android versions show their own clipboard preview, so there the tester probably sees two confirmations, which is harmless. The quick message also appears while the dialog is open, and whether it stays readable depends on how the displayer draws it. The override keeps its signature, so the presenter's side has nothing to adapt, and the generated injection code that takes this activity is unaffected because no injected field changes.

A test should start the activity for a result from a known screen, trigger the item, and assert that the primary clip begins with the dialog text and contains the full class name without stray leading spaces on any line. A second test should start it without a caller, put a marker on the clipboard first, and assert that the marker survives and that the dialog does not contain the word null. Those two pin down both branches, including the indentation trap.

@@ -4,12 +4,16 @@
  * inflates and attaches the layout, tells the presenter the views are bound, and only then
  * installs the adapter. A tapped row goes from the adapter listener to the presenter, which calls
  * back the DebugMenuView methods here. Those methods open other debug activities through the
- * intent factory, show quick messages or dialogs, or clear the image cache. The semi-modal is kept
- * in a field so its button callbacks can dismiss it later.
+ * intent factory, show quick messages or dialogs, copy screen info to the clipboard, or clear the
+ * image cache. The semi-modal is kept in a field so its button callbacks can dismiss it later.
  */
 package com.welraro.android.feature.debug.mvp.menu
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -122,24 +126,37 @@
     }
 
     override fun showMostRecentScreenInfo() {
-        // callingActivity is only non-null when this screen was started for a result; the class
-        // name is cut to its simple name, e.g. "a.b.HomeActivity" becomes "HomeActivity".
-        val mostRecentActivity = callingActivity?.className?.substringAfterLast(".")
-        // Both screen lookups use that simple name, which may be null.
+        // callingActivity is only non-null when this screen was started for a result.
+        val mostRecentClassName = callingActivity?.className
+        if (mostRecentClassName == null) {
+            // There is nothing worth pasting, so the clipboard is left alone.
+            showMostRecentScreenInfoDialog(NO_CALLING_SCREEN_MESSAGE)
+            return
+        }
+
+        // The class name is cut to its simple name, e.g. "a.b.HomeActivity" becomes "HomeActivity",
+        // and both screen lookups use that simple name.
+        val mostRecentActivity = mostRecentClassName.substringAfterLast(".")
         val screenName = screenNameMap.getScreenName(mostRecentActivity)
         val welraroScreen = screenNameMap.getScreen(mostRecentActivity)
         val owningSquad: Any = welraroScreen?.let { welraroMobile.getSquadForScreen(it) } ?: "TODO"
 
+        val screenInfo =
+            """
+            Activity: $mostRecentActivity
+            Tracking Screen Name: $screenName
+            Owning Squad: $owningSquad
+            """.trimIndent()
+
+        showMostRecentScreenInfoDialog(screenInfo)
+        copyScreenInfo(buildScreenInfoReport(screenInfo, mostRecentClassName))
+    }
+
+    private fun showMostRecentScreenInfoDialog(message: String) {
         showPandoAlertDialog(
             PandoAlertDialogViewState(
                 title = ResId(R.string.debug_most_recent_screen_info),
-                message = RawString(
-                    """
-                    Activity: $mostRecentActivity
-                    Tracking Screen Name: $screenName
-                    Owning Squad: $owningSquad
-                    """.trimIndent()
-                )
+                message = RawString(message)
             ),
             null
         )
@@ -192,6 +209,21 @@
 
     override fun showQuickMessage(message: String) {
         quickMessageDisplayer.show(message)
+    }
+
+    private fun buildScreenInfoReport(screenInfo: String, className: String): String =
+        // Joined line by line, because trimIndent would misalign the multi-line screenInfo.
+        listOf(
+            screenInfo,
+            "Class: $className",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        ).joinToString("\n")
+
+    private fun copyScreenInfo(report: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(SCREEN_INFO_CLIP_LABEL, report))
+        quickMessageDisplayer.show(SCREEN_INFO_COPIED_MESSAGE)
     }
 
     override fun onDebugMenuItemClicked(debugMenuItem: DebugMenuAdapter.DebugMenuItem) {
@@ -234,4 +266,11 @@
         // Launched through the intent factory, the same way as the other debug screens.
         startActivity(intentCreatorFactory.createForApiCallList(this).create())
     }
+
+    private companion object {
+        const val SCREEN_INFO_CLIP_LABEL = "Screen info"
+        const val SCREEN_INFO_COPIED_MESSAGE = "Screen info copied"
+        const val NO_CALLING_SCREEN_MESSAGE =
+            "No calling screen is known. Open the debug menu from a screen that starts it for a result."
+    }
 }
